Several of the home tests carry many unrelated scenarios in one method. The course detail case checks the player, courseware, chapter paging, comments, the lecturer's own course, a second course on top and a slow network in a single run, so one early failure hides everything after it, and the case name says little about what broke. The search and category cases have the same problem on a smaller scale. Each scenario should run and fail on its own, starting from only the state it needs, with every present check kept.

The present course detail case is one long method. It opens course 2, looks at the buy button, changes the video quality, goes in and out of fullscreen and asserts that the screen is not finishing. Without a break it then moves to tab 2 and checks courseware, then paging, then comments, then ownership, then a second screen, then a held server. JUnit stops a method at its first failed assertion, so these subjects hang on each other although they have little in common.

A concrete input shows the cost. Suppose the courseware URL comes out wrong, so the assertion on `seed/chapter1.pdf` fails. Under the present code nothing after it runs: the report has one red case and is silent on whether eleven comments page correctly or whether the lecturer sees `btn_sckc`. With separate cases, the same fault turns only the courseware case red, and the other scenarios still report for themselves.

The search and category cases show the same shape in smaller form. The search method ends its work on history by checking that the stored value is empty, and only then opens the result screen from an intent it made much earlier. The category method waits for a no-data view and then starts a fresh scenario on a slow network, which needs nothing from before it except the `lists` intent.

So I cut the methods where the subject changes and give each part its own setup. Another way would be to keep the long methods and collect failures as they go, but later steps would then run on a screen in an unknown state, and a failed wait would still probably spoil what follows. Ordered cases that share state would be worse, since they would tie together the very things I want apart.

The setup has to be faithful, because parts of the long method lean on earlier steps without saying so. The move to tab 2 comes after `ll_video` has been waited for, which means the first chapter is already showing. If a new case moved on straight after opening, the first tab's answer could still be under way, and the slow network comment says that pages drop answers that come after they are left. So the cases that change tabs on course 2 wait for `ll_video` first.

Paging has a second hidden dependency. Today the courseware list is laid out by `clickItem` before it is ever pulled, because the paging steps follow the courseware click. In a case of its own that click is gone, so I call `layout(ware)` explicitly before the drag. I also wait for one item in both lists before the ten cloned chapters go in, so the later count of 11 is reached from a known start and is not muddled with a first load.

For comments, the empty state must stay the starting point of one case: course 2 has none, and the no-data view is waited for. Eleven comments then go in, a resume gives 10, and load more gives 11. These are the numbers the present code expects, except that today the same resume also has to pick up a new owner. With the two apart, a failure says which of them did not refresh.

The lecturer's case should not lose anything either. At present the comment reload is checked while the course belongs to user 1, so dropping the comments from that case would quietly narrow it. I therefore put eleven comments in before the screen opens, wait for the first ten and for `btn_buy`, and only then change the owner. After the resume, `btn_sckc` shows, `ll_bottom` is gone, and the list still goes from 10 to 11.

The case with another course on top needs the course 2 list to have moved past its first page, or the final count of 10 would prove nothing. It seeds the eleven comments, reaches 11 through load more, and then opens course 1 above. The video list read there belongs to course 1 with 3 chapters, and the resume of the lower screen must bring its comments back to 10. That is the drop the long method observes, now with its precondition written beside it.

The slow network scenarios are the easiest to separate, as they open their own screens anyway. The course one needs only the login before the server is held. The category one needs the intent from the home screen, so I open home, wait for its 4 courses and click through as the present case does. I keep passing the intent through `parcel`, so that the held screen is still opened from what survives parcelling.

For search results I could build an intent with only a `keyword` extra, but that would assume nothing else is carried. I prefer to type 理财 in the search screen and open the result screen from the intent it starts, parcelled as before. The first search case keeps its own assertions on the class and keyword of that intent, so the link between the two screens is still pinned from both sides.

Three small helpers keep the setup from swelling. `openCourse` opens the detail screen for an id, `commentTab` waits for the first chapter, slides to tab 3 and returns the comment list, and `addComments` seeds a number of comments. For course 2 the last one builds the same JSON as the present loop: courseId 2, userId 1, content 好课. I declare `throws Exception` on the two helpers that wait or touch the server state, in line with the other waiting helpers.

There is a price: more screens are built, and the login is repeated in each course case. I accept that, since a shared login in the setup method would also log in the cases that start as a guest. I keep a few repeated opening lines visible in each case for the same reason, so that a reader sees who is logged in and which course is open.

What the cases should pin down afterwards is what they pin down now, with two waits made explicit: course 2 starts with one chapter in both lists, and the buy button shows before the owner changes. No expected text, count or URL is altered. The thing still to be checked by running them is that no scenario relied on leftovers from an earlier step beyond the wait and the layout I describe; if one did, that is worth knowing, and its setup is the place to say so.

@@ -263,7 +263,15 @@
                 return noData.getVisibility() == View.VISIBLE;
             }
         });
-
+    }
+
+    @Test
+    public void categoryListsOnSlowNetwork() throws Exception {
+        rule.loginAs("13800138000");
+        HomeActivity home = open(HomeActivity.class, null).get();
+        items((RecyclerView) home.findViewById(R.id.mrv_zyxx), 4);
+        home.findViewById(R.id.tv_zyxx_more).performClick();
+        Intent lists = parcel(next(home));
         // 全部 at once on a slow network (the server held): the slide ends before the first lists come,
         // and the page that it left drops its list
         CourseMainActivity again;
@@ -312,9 +320,16 @@
         search.findViewById(R.id.btn_scjl_delete).performClick();
         assertEquals(View.GONE, search.findViewById(R.id.ll_scjl).getVisibility());
         assertEquals("", DataUtil.getStringData(search, "HTYHD", "", ""));
-
+    }
+
+    @Test
+    public void searchResults() throws Exception {
+        SearchActivity search = open(SearchActivity.class, null).get();
+        EditText et = search.findViewById(R.id.et_search);
+        et.setText("理财");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Built from the parcelled intent, so it searches 理财 and finds two courses.
-        SearchResultActivity found = open(SearchResultActivity.class, result).get();
+        SearchResultActivity found = open(SearchResultActivity.class, parcel(next(search))).get();
         RecyclerView courses = found.findViewById(R.id.xrv_course);
         items(courses, 2);
         name(courses, 1, "理财客户维护");
@@ -345,9 +360,7 @@
     @Test
     public void courseDetail() throws Exception {
         rule.loginAs("13800138000");
-        ActivityController<CourseDetailActivity> controller = open(CourseDetailActivity.class,
-                new Intent().putExtra("courseId", "2"));
-        final CourseDetailActivity detail = controller.get();
+        final CourseDetailActivity detail = openCourse("2").get();
         visible(detail, R.id.btn_buy);
         // The buy button carries the course price.
         assertEquals("购买：￥99.00", text(detail, R.id.btn_buy));
@@ -373,7 +386,14 @@
         detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(Jzvd.SCREEN_NORMAL, player.screen);
         assertFalse(detail.isFinishing());
-
+    }
+
+    @Test
+    public void courseware() throws Exception {
+        rule.loginAs("13800138000");
+        CourseDetailActivity detail = openCourse("2").get();
+        // The first chapter shows before the tabs slide on.
+        visible(detail, R.id.ll_video);
         ((ViewPager) detail.findViewById(R.id.mViewPager)).setCurrentItem(2);
         // The fragments are reached through getInstance(), whose view holds each tab's list.
         RecyclerView ware = CoursePptFragment.getInstance().getView().findViewById(R.id.xrv_courseware);
@@ -383,11 +403,25 @@
         assertEquals(PptWebviewActivity.class.getName(), ppt.getComponent().getClassName());
         // The courseware URL is the image host followed by the file path.
         assertEquals(detail.getString(R.string.service_host_img_address) + "seed/chapter1.pdf", ppt.getStringExtra("url"));
+    }
+
+    @Test
+    public void chapterPages() throws Exception {
+        rule.loginAs("13800138000");
+        ActivityController<CourseDetailActivity> controller = openCourse("2");
+        CourseDetailActivity detail = controller.get();
+        visible(detail, R.id.ll_video);
+        ((ViewPager) detail.findViewById(R.id.mViewPager)).setCurrentItem(2);
+        RecyclerView ware = CoursePptFragment.getInstance().getView().findViewById(R.id.xrv_courseware);
+        RecyclerView video = CourseVideoFragment.getInstance().getView().findViewById(R.id.xrv_video);
+        // Both lists start with the course's only chapter.
+        items(ware, 1);
+        items(video, 1);
+        // The tab has only just come in, so its row is laid out here for the finger to land on.
+        layout(ware);
 
         // ten more chapters: after a pull the next page loads again; a resume shows page 1 again
         for (int k = 0; k < 10; k++) rule.server.state().add("chapters", (JSONObject) rule.server.state().byId("chapters", 4).clone());
-        RecyclerView video = CourseVideoFragment.getInstance().getView().findViewById(R.id.xrv_video);
-        RecyclerView comments = CourseCommentFragment.getInstance().getView().findViewById(R.id.xrv_comment);
         // Each list is pulled to reload page 1, then scrolled until it holds 1 + 10 = 11 chapters
         // over two pages.
         for (RecyclerView rv : new RecyclerView[]{ware, video}) {
@@ -398,8 +432,13 @@
         controller.pause().resume();
         items(ware, 10);
         items(video, 10);
-
-        ((ViewPager) detail.findViewById(R.id.mViewPager)).setCurrentItem(3);
+    }
+
+    @Test
+    public void courseComments() throws Exception {
+        rule.loginAs("13800138000");
+        ActivityController<CourseDetailActivity> controller = openCourse("2");
+        RecyclerView comments = commentTab(controller.get());
         // Course 2 has no comments yet, so its comment tab shows no-data.
         final View noComment = CourseCommentFragment.getInstance().getView().findViewById(R.id.ll_nodata);
         ServerRule.waitFor(new Callable<Boolean>() {
@@ -408,7 +447,22 @@
             }
         });
         // eleven comments: a resume loads a full first page, load more the eleventh
-        for (int k = 0; k < 11; k++) rule.server.state().add("comments", JSONObject.parseObject("{\"courseId\":2,\"userId\":1,\"content\":\"好课\"}"));
+        addComments(2, 11);
+        controller.pause().resume();
+        items(comments, 10);
+        more(comments, 11);
+    }
+
+    @Test
+    public void ownCourse() throws Exception {
+        rule.loginAs("13800138000");
+        addComments(2, 11);
+        ActivityController<CourseDetailActivity> controller = openCourse("2");
+        CourseDetailActivity detail = controller.get();
+        RecyclerView comments = commentTab(detail);
+        items(comments, 10);
+        // Someone else's course at first, so it can be bought.
+        visible(detail, R.id.btn_buy);
 
         // the lecturer's own course: manage instead of buy
         rule.server.state().byId("courses", 2).put("userId", 1);
@@ -416,20 +470,34 @@
         controller.pause().resume();
         visible(detail, R.id.btn_sckc);
         assertEquals(View.GONE, detail.findViewById(R.id.ll_bottom).getVisibility());
-        // The resume also reloads the comments: ten on page 1, then the eleventh through load
-        // more.
+        // The lecturer has the comments too: ten on page 1, then the eleventh through load more.
         items(comments, 10);
         more(comments, 11);
+    }
+
+    @Test
+    public void anotherCourseOnTop() throws Exception {
+        rule.loginAs("13800138000");
+        addComments(2, 11);
+        ActivityController<CourseDetailActivity> controller = openCourse("2");
+        RecyclerView comments = commentTab(controller.get());
+        items(comments, 10);
+        // Past page 1, so the return to it below can be seen.
+        more(comments, 11);
 
         // another course's screen on top has tabs of its own; this one keeps its course and page 1
-        open(CourseDetailActivity.class, new Intent().putExtra("courseId", "1"));
+        openCourse("1");
         // The video list read here belongs to the course 1 screen on top, which has three
         // chapters.
         items((RecyclerView) CourseVideoFragment.getInstance().getView().findViewById(R.id.xrv_video), 3);
         controller.pause().resume();
         // Resumed again, the course 2 screen still shows its own first page of ten comments.
         items(comments, 10);
-
+    }
+
+    @Test
+    public void courseDetailOnSlowNetwork() throws Exception {
+        rule.loginAs("13800138000");
         // on a slow network (the server held) the tabs slide away from pages whose answers are still
         // coming: those pages drop them, and ask again when they come back
         ActivityController<CourseDetailActivity> slow;
@@ -558,6 +626,25 @@
         return c;
     }
 
+    private ActivityController<CourseDetailActivity> openCourse(String courseId) {
+        return open(CourseDetailActivity.class, new Intent().putExtra("courseId", courseId));
+    }
+
+    /** Slides a course's screen to its comment tab, once its first chapter shows, and gives the list there. */
+    private static RecyclerView commentTab(CourseDetailActivity detail) throws Exception {
+        visible(detail, R.id.ll_video);
+        ((ViewPager) detail.findViewById(R.id.mViewPager)).setCurrentItem(3);
+        return CourseCommentFragment.getInstance().getView().findViewById(R.id.xrv_comment);
+    }
+
+    /** Adds n comments of user 1 to the course on the server. */
+    private void addComments(int courseId, int n) throws Exception {
+        for (int k = 0; k < n; k++) {
+            rule.server.state().add("comments", JSONObject.parseObject(
+                    "{\"courseId\":" + courseId + ",\"userId\":1,\"content\":\"好课\"}"));
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
